In the overtime approval history list, a tap on something that is not a record, such as the area above the first row or below the last one, is still treated as a record and looked up at an index that does not exist. Such a tap should do nothing. Tapping a real row must keep opening that row's detail screen as it does today.

The click listener takes whatever list position it is given, lowers it by one and passes the result straight to getOverTimeIdAt on the adapter. The subtraction is right for real rows, because list position 1 reads row 0. It also means that list position 0 is something other than a row, and nothing in the listener deals with that case. The upper end is just as open: no comparison with the number of rows is made before the lookup.

With five rows in items, a tap at position 5 asks for row 4, which is the last one and correct. A tap at position 0 asks for row -1, and a tap at position 6, where a footer would sit, asks for row 5. Neither index exists. What follows depends on the adapter; it probably reads from its list directly and throws an index exception, though that still has to be checked. Even if it tolerates a bad index, the listener should not rely on that. openDetail is documented as doing nothing for a blank id, but that comes too late, since the id has to be fetched first.

I want the position turned into a row in one small private method that stops when the row is below 0 or not below items.size(). Under the new lines, positions 0 and 6 in the example return before the adapter is touched, while position 5 still looks up row 4 and hands its id to openDetail with the same activity. The same check covers a list that has been emptied in place while its old rows are still drawn: with items empty, a tap at position 3 gives row 2, which is not below 0 rows, so it is ignored.

Checking only for position 0 would be shorter but leaves the lower end of the list open. Asking the ListView for its header count is another option, but it would replace the fixed offset of one with a different rule and could shift which record a tap opens, which is not wanted here. Measuring against items fits because the field's comment says it is only changed in place, so the adapter can keep working from that same list; that it does so is worth confirming. No null check on items is needed, since a tap can only arrive once the list has been set up.

ActualOvertimeObserverListFragment extends this class, so it probably inherits the listener and gets the same behaviour with no work of its own. A test should pin down both edges: with two rows, positions 1 and 2 open the first and second record, while positions 0 and 3 start no activity and never reach the adapter lookup. A further case with items emptied should show that position 1 opens nothing.

@@ -37,6 +37,21 @@
      * initListView runs and only changed in place afterwards.
      */
     private List<Map<String, Object>> items;
+
+    /**
+     * Opens the detail screen for a tap at the given list position, where position 1 stands for
+     * row 0. A position with no row behind it opens nothing: that covers position 0, anything
+     * below the last row, and a row that is still drawn after reload has emptied items.
+     */
+    private void openTappedRow(int listPosition) {
+        int row = listPosition - 1;
+        // The adapter reads from items, so the size of items also limits what it can look up.
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        String overtimeId = ((OverTimeApproveHistoryListAdapter) adapter).getOverTimeIdAt(row);
+        openDetail(getActivity(), overtimeId);
+    }
 
     /**
      * Does nothing for a blank id or a context that is not an Activity, which also rules out null;
@@ -92,10 +107,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position is lowered by one before the adapter lookup, so list position 1
-                // reads row 0.
-                String overtimeId = ((OverTimeApproveHistoryListAdapter) adapter).getOverTimeIdAt(position - 1);
-                openDetail(getActivity(), overtimeId);
+                // Not every list position is a row, so openTappedRow sorts out the ones that are
+                // not before anything is looked up.
+                openTappedRow(position);
             }
         });
     }
